Every "js" step looks up its target by walking all public methods of the module's class, inherited ones included, and checking each for the @ReactMethod annotation. This repeats on every call. Steps files that call into the native modules many times pay for that reflective scan each time, even though the modules are fixed before the first step runs. The React methods of each module should be found once, when the modules are collected. Calls must still behave as they do now: the same methods in the same order, and the same outcome for unknown modules or methods.

Today `call` splits the step's name at the dot and fetches the module from `modules`. It then loops over `module.getClass().getMethods()`. For each method it compares the name and, only when the name matches, asks `isAnnotationPresent(ReactMethod.class)`. `getMethods()` builds a fresh array on every call. It includes everything a module inherits from `ReactContextBaseJavaModule` and `Object`, so most entries are never candidates. The annotation check is also reflective. None of this changes between steps. The `modules` map is filled once before the first step, and a module's class and annotations never change. So every "js" step redoes the same discovery.

My plan is to do that discovery once, right after the package loop in `run()`. For each entry of `modules`, I walk `getMethods()` a single time and keep only the methods carrying `@ReactMethod`. I group them by method name into lists, in the order `getMethods()` yields them. The result goes into a new map keyed by module name, holding a map keyed by method name. `call` then does two hash lookups and iterates only the matching methods.

I build the index from the final `modules` map, not inside the package loop. The field comment says a later module with the same `getName()` replaces an earlier one. If I indexed during the loop, I would also have to drop the earlier module's entries. Indexing afterwards means the index always describes the module instance that `call` will invoke on. I keep `modules` as it is, because `call` still needs the instance for `method.invoke(module, values)`. Its comment about being looked up by `call()` stays true.

I keep the index nested, module name first and method name second, rather than flat under the joined "Module.method" string. A flat key would make an unknown module and an unknown method look the same: both would quietly do nothing. Today they differ. An unknown module leaves `module` null, and `module.getClass()` throws a NullPointerException. An unknown method on a known module just finds no match and the step does nothing. With the nested map, `reactMethods.get(moduleAndMethod[0])` returns null for an unknown module, and the following `.get` throws the same NullPointerException. A known module with an unknown method yields a null list, and `call` returns without invoking anything.

A name without a dot, like "Foo", currently fails with ArrayIndexOutOfBoundsException when the loop reads `moduleAndMethod[1]`, if "Foo" is a known module. The new lookup evaluates `moduleAndMethod[1]` right after resolving the module's map, so the same exception comes in the same case.

Invocation order and multiplicity stay the same. The current loop has no break, so every `@ReactMethod` overload with that name is invoked, in `getMethods()` order. The stored list holds exactly those methods in exactly that order, and `call` still runs them all. Argument building is untouched. A `Promise` parameter still gets the printing lambda, a `JSONObject` argument still becomes a `JavaOnlyMap` via `toMap`, and anything else is passed through. Those lines only move out by one level of indentation, because the name and annotation test is gone.

Take a step `{"js": "M.m", "args": [1]}` where module M has one `@ReactMethod` named m and, through inheritance, a few dozen other public methods. Today that step builds the full method array, does a string comparison for each entry, and checks the annotation on the ones named m, so one invoke costs a full scan. With the index, the step does two map lookups on "M" and "m", gets a one-element list, and invokes it with 1. A second step calling "M.x", where x does not exist, used to scan the whole array and invoke nothing. Now it finds no list and returns, still invoking nothing.

I considered two alternatives. One is to keep the loop and reuse a single `getMethods()` array per module. That still leaves the per-step name comparisons and annotation checks, which are the bulk of the work. Another is to cache lazily on the first call to each name. That spreads the work around, and the module set is already known up front.

The new code needs `ArrayList` and `List` from `java.util`, so the import block grows accordingly. `computeIfAbsent` keeps the grouping short. The comment above the old loop describes `getMethods()` and the no-break behaviour. It moves to the lookup and now says the index holds only annotated methods gathered that way.

A test of this should pin three things. A module exposing two `@ReactMethod` overloads with the same name still has both invoked, in the same order as before. A call to an unknown method of a known module is still a silent no-op. A call to an unknown module still throws NullPointerException. It should also check that, when two packages supply modules with the same name, the call reaches the later module's methods.

@@ -49,8 +49,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,11 @@
      * same getName() replaces an earlier one.
      */
     private final Map<String, NativeModule> modules = new HashMap<>();
+    /**
+     * The @ReactMethod methods of each module in modules, by module name and then by method name,
+     * in getMethods() order. Built once in run() so that a "js" step does not scan the class.
+     */
+    private final Map<String, Map<String, List<Method>>> reactMethods = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -87,6 +94,17 @@
                 // fail this cast.
                 System.out.println("JS module " + module.getName() + ", constants " + ((ReactContextBaseJavaModule) module).getConstants());
             }
+        }
+
+        // Indexed after all packages, so only the module kept under each name is indexed.
+        for (Map.Entry<String, NativeModule> entry : modules.entrySet()) {
+            Map<String, List<Method>> byName = new HashMap<>();
+            for (Method method : entry.getValue().getClass().getMethods()) {
+                if (method.isAnnotationPresent(ReactMethod.class)) {
+                    byName.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
+                }
+            }
+            reactMethods.put(entry.getKey(), byName);
         }
 
         // The finally block stops the backend even when a step throws, and the failing step ends
@@ -179,28 +197,31 @@
         // the method.
         String[] moduleAndMethod = name.split("\\.");
         NativeModule module = modules.get(moduleAndMethod[0]);
-        // getMethods() includes inherited public methods. There is no break, so every @ReactMethod
-        // with that name is invoked.
-        for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(moduleAndMethod[1]) && method.isAnnotationPresent(ReactMethod.class)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                // Arguments line up with parameters by position: args[i] feeds parameter i. A
-                // Promise position reads nothing from args.
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i] == Promise.class) {
-                        values[i] = (Promise) value -> System.out.println("JS promise " + name + " resolved: " + value);
-                    } else if (args.get(i) instanceof JSONObject) {
-                        // A JSON object becomes a JavaOnlyMap of its top-level entries. Any other
-                        // value is passed as it is and must suit the parameter type, or invoke
-                        // throws.
-                        values[i] = new JavaOnlyMap(toMap(args.getJSONObject(i)));
-                    } else {
-                        values[i] = args.get(i);
-                    }
-                }
-                method.invoke(module, values);
-            }
+        // The index holds the @ReactMethod methods from getMethods(), inherited public ones
+        // included. An unknown module fails here with a NullPointerException; an unknown method
+        // finds no list. There is no break, so every @ReactMethod with that name is invoked.
+        List<Method> methods = reactMethods.get(moduleAndMethod[0]).get(moduleAndMethod[1]);
+        if (methods == null) {
+            return;
+        }
+        for (Method method : methods) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            // Arguments line up with parameters by position: args[i] feeds parameter i. A
+            // Promise position reads nothing from args.
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == Promise.class) {
+                    values[i] = (Promise) value -> System.out.println("JS promise " + name + " resolved: " + value);
+                } else if (args.get(i) instanceof JSONObject) {
+                    // A JSON object becomes a JavaOnlyMap of its top-level entries. Any other
+                    // value is passed as it is and must suit the parameter type, or invoke
+                    // throws.
+                    values[i] = new JavaOnlyMap(toMap(args.getJSONObject(i)));
+                } else {
+                    values[i] = args.get(i);
+                }
+            }
+            method.invoke(module, values);
         }
     }
 
